onCreate wires the web toolbar by repeating the same resource-name lookup for every view, then setting the click listener on four of them in a separate block. Adding or renaming a toolbar button means editing two spots that can drift apart, leaving a button that shows but does nothing. Each view should be looked up in one place, with click handling set up at the same time. Behaviour must stay the same.

onCreate resolves six views with the same pattern: findViewById(GetResUtils.getId(this, "<name>")). Four of them, the back, forward, refresh and back-to-game views, then get setOnClickListener(this) in a second block of four statements. The only thing that differs between lookups is the name string. Whether a view is clickable is decided elsewhere, by whether it also appears in the listener block. That split is the weakness. If someone adds a "login_user_web_close" view, they must remember to add a matching listener line, or the button renders but never reaches onClick.

I want two small private helpers. findViewByName takes a resource name, resolves it through GetResUtils.getId and returns findViewById's result. Its generic return type lets the DWebView and LinearLayout fields be assigned without casts, just as they are today, because the activity already relies on the generic findViewById. bindClickable calls findViewByName, registers this as the click listener, and returns the same View. The four toolbar fields are assigned from bindClickable, so each clickable view is both found and wired in one statement. The WebView and the bar container use findViewByName alone.

I considered a loop over a name-to-field table. Java cannot assign fields through such a table without reflection or a second pass, so it would add more than it removes. I also considered a helper that only hides GetResUtils.getId. That would still leave the separate listener block, which is the part that can drift. Keeping the listener inside bindClickable closes that gap, and the fields still hold the exact View objects that onClick compares against by identity.

The order changes slightly. Before, all six lookups ran first and the four listener registrations followed. Now each toolbar view gets its listener right after its lookup. Nothing reads these views between those steps, and setOnClickListener has no side effect beyond storing the listener and making the view clickable, so the result is identical. If a layout ever lacks one of the four toolbar names, findViewById returns null and the setOnClickListener call throws a NullPointerException inside onCreate, as the old second block would. It may now happen three statements earlier, which nobody can observe. The settings, bridge registration, WebViewClient and initial load further down are untouched.

As an example, take "login_user_web_refresh". Today it resolves to an id, the view lands in mWebRefreshIv, and a few lines later mWebRefreshIv.setOnClickListener(this) runs. With the helpers, bindClickable("login_user_web_refresh") resolves the same id, sets the same listener and stores the same view in mWebRefreshIv, so a tap still reaches onClick with v == mWebRefreshIv. For "float_web_webview", findViewByName returns the DWebView exactly as before, with no listener attached. A test should inflate the activity and check two things. Each of the four toolbar views has an on-click listener: the back and forward views trigger navigation, refresh reloads, and back-to-game finishes the activity. The WebView and the bar container have no listener of their own.

@@ -63,16 +63,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(GetResUtils.getLayoutId(this, "edf_float_web_layout"));
-        mDWebView = findViewById(GetResUtils.getId(this, "float_web_webview"));
-        mWebUtilsBarLl = findViewById(GetResUtils.getId(this, "login_user_web_ll"));
-        mWebBackIv = findViewById(GetResUtils.getId(this, "login_user_web_back"));
-        mWebForwardIv = findViewById(GetResUtils.getId(this, "login_user_web_forward"));
-        mWebRefreshIv = findViewById(GetResUtils.getId(this, "login_user_web_refresh"));
-        mWebBackGameLl = findViewById(GetResUtils.getId(this, "login_user_web_back_game"));
-        mWebBackIv.setOnClickListener(this);
-        mWebForwardIv.setOnClickListener(this);
-        mWebRefreshIv.setOnClickListener(this);
-        mWebBackGameLl.setOnClickListener(this);
+        mDWebView = findViewByName("float_web_webview");
+        mWebUtilsBarLl = findViewByName("login_user_web_ll");
+        mWebBackIv = bindClickable("login_user_web_back");
+        mWebForwardIv = bindClickable("login_user_web_forward");
+        mWebRefreshIv = bindClickable("login_user_web_refresh");
+        mWebBackGameLl = bindClickable("login_user_web_back_game");
 
         WebSettings settings = mDWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -124,6 +120,22 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", URLConstant.PAY_REFERER);
         mDWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Looks up a view of the layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(GetResUtils.getId(this, name));
+    }
+
+    /**
+     * Looks up a tool bar view by its resource name and routes its clicks to onClick.
+     */
+    private View bindClickable(String name) {
+        View view = findViewByName(name);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setEventName(String eventName) {
